When the coroutine running a biometric decryption is cancelled, for example because its scope ends while the prompt is showing, the cancellation is treated as a failed decryption. A failure is logged, the stored credentials are cleared, and the caller receives a failed `Result` instead of being cancelled. The user then loses a saved login although nothing was wrong with it.

Cancelling the coroutine should leave stored credentials in place and log no decryption failure. The `CancellationException` should reach the caller of `invoke` and `decryptAndGetPassword` as a thrown exception. All other outcomes must stay as they are.

`decryptAndGetPassword` wraps the authentication and the decryption in `runCatching`, then sorts whatever was thrown in a `when`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspended call throws when its job is cancelled. `authenticator.authenticate` waits for the user, so it is probably where the coroutine is suspended for most of the attempt, and therefore where a cancellation is most likely to surface.

The `when` has no case for that exception, so it ends up in the `else` branch. That branch builds `Result.failure<Any>(decryptionError)` and calls `logger.logFailure`. It also covers the errors for which the KDoc of `credentialsClearer` promises that stored credentials are cleared, namely any reason other than user cancellation or too many attempts. The cause is therefore a classification gap: coroutine cancellation is neither of those two exceptions, so it counts as proof that the stored data is bad. It proves nothing of the kind, because it only says that nobody is waiting for the answer any more.

There are two kinds of harm. The lasting one is the lost credentials, since the user probably has to log in and enrol again after merely leaving the screen at the wrong moment. The other is that a swallowed `CancellationException` breaks the coroutine contract: the caller gets an ordinary failed `Result` and carries on, perhaps showing an error, although its scope has already ended. `BiometricsLifecycleObserver` takes this class as a constructor parameter, so its work is probably tied to a screen's lifecycle, where cancellation is routine.

I give `CancellationException` its own branch that throws it again. Returning it as a failed `Result` without clearing anything would save the credentials, but it would still hide the cancellation from the caller. Replacing `runCatching` with a `try` and several `catch` clauses would also work, but the file already sorts errors by type in this `when`, and one more branch fits that structure. The rethrow happens in the `onFailure` lambda of `fold`, which is outside the `runCatching` block, so nothing in this method catches it a second time.

The position of the branch matters. I put it after the branches for `BiometricUserCancellationException` and `BiometricTooManyAttemptsException`, directly before `else`. A user who dismisses the prompt is a different event from a cancelled coroutine, and that case must keep returning a failure. With this order it does so even if one of those exceptions happens to extend `CancellationException`. For the type I import `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library and, on the JVM, is the same class that coroutines throw.

Two inputs show the difference. If `authenticate` throws `CancellationException("scope ended")`, the present code logs a failure for the modality, goes down the path that clears credentials, and returns a failed `Result` holding that exception. With the new branch, the same exception leaves `decryptAndGetPassword`, with no failure logged and no credentials touched. If the decryptor throws `IllegalStateException("bad token")`, it still matches none of the specific branches, reaches `else`, and is handled as it is today.

One edge case deserves a mention. A timeout set with `withTimeout` inside one of the collaborators also surfaces as a `CancellationException`, so it would now be thrown rather than returned. I accept that, because a timeout says no more about the stored credentials than any other cancellation does. The thrown exception is the one change that callers can notice, so the KDoc of both public functions has to state it. The description of `credentialsClearer` and the comment above `runCatching` would otherwise be wrong, so they need updating as well.

A test should use a fake authenticator that throws `CancellationException` and assert that the exception propagates, that the clearer is never called and that no failure is logged. A second test should cancel a job that is suspended in `authenticate`. Two more should hold the neighbouring behaviour in place: a `BiometricUserCancellationException` still comes back as a failed `Result` with the credentials kept, and a generic exception from the decryptor still clears them.

@@ -7,6 +7,7 @@
 import com.galnerio.biometrics.domain.exceptions.BiometricUserCancellationException
 import com.galnerio.biometrics.domain.exceptions.BiometricsNotAvailableException
 import com.galnerio.biometrics.presentation.BiometricsActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case responsible for decrypting a previously encrypted password or token using biometrics.
@@ -22,7 +23,8 @@
  * @param decryptCipherProvider [DecryptCipherProvider] to get the appropriate cipher for the decryption operation.
  * @param decryptor [BiometricDecryptor] to perform the actual token decryption.
  * @param credentialsClearer [BiometricCredentialsClearer] to clear stored credentials when decryption fails
- *                            for reasons other than user cancellation or too many attempts.
+ *                            for reasons other than user cancellation, too many attempts or
+ *                            cancellation of the calling coroutine.
  */
 class BiometricDecryptor2(
     private val logger: BiometricEventLogger,
@@ -43,7 +45,9 @@
      *
      * @param event The [BiometricsActivity] instance required for presenting the biometric prompt.
      * @return [Result] containing the decrypted password on success, or a failure containing
-     * the error that occurred.
+     * the error that occurred. Cancellation of the calling coroutine is not reported this way.
+     * @throws CancellationException if the calling coroutine is cancelled before the attempt has
+     * finished. Stored credentials are kept in that case.
      */
     suspend operator fun invoke(event: BiometricsActivity): Result<Any> {
         val availability = authRepository.execute()
@@ -101,15 +105,20 @@
      *
      * @return A [Result] containing the decrypted password on success.
      * On failure, it wraps specific exceptions like [BiometricTooManyAttemptsException],
-     * [BiometricUserCancellationException], or any other [Throwable] that occurs during the process.
+     * [BiometricUserCancellationException], or any other [Throwable] that occurs during the process,
+     * with the exception of [CancellationException].
+     *
+     * @throws CancellationException if the calling coroutine is cancelled before the attempt has
+     * finished. No failure is logged and stored credentials are kept in that case.
      */
     suspend fun decryptAndGetPassword(
         authModalityType: AuthModalityType,
         code: Int,
         event: FragmentActivity,
     ): Result<Any> {
-        // Anything the authenticator, the cipher check or the decryptor throws becomes a failure
-        // and is sorted by the branches below.
+        // Anything the authenticator, the cipher check or the decryptor throws is caught here and
+        // sorted by the branches below. That includes the CancellationException of a cancelled
+        // coroutine, which is thrown again there. Every other error becomes a failed Result.
         return runCatching {
             val authenticationResult =
                 authenticator.authenticate(
@@ -162,6 +171,14 @@
                             )
                         }
 
+                    // The calling coroutine was cancelled, for example because its scope ended
+                    // while the prompt was showing. This says nothing about the stored
+                    // credentials, so they stay in place and the cancellation goes on to the
+                    // caller. The biometric exceptions above are matched first, so a prompt
+                    // dismissed by the user is still returned as a failure.
+                    is CancellationException ->
+                        throw decryptionError
+
                     else ->
                         Result.failure<Any>(decryptionError)
                             .also {
